The methods that return a single claim from a token (expiration, account id and app id) each carry their own copy of the same decoding and failure handling, so only one expression in each says which claim it reads. Anyone adding a claim has to copy the whole block, and a change to how failures are reported must be repeated in every copy without a slip. Please have these methods share one definition of what happens when a token or claim cannot be read. Callers must notice nothing: same signatures, values, failures and messages.

getExpiration, getAccountId and getAppId all have the same shape. Each opens a try, calls parsePayload on the token, takes something from the resulting object, wraps it in a Result with a null error, and catches JSONException or IllegalArgumentException to build a failed Result around a JsonError carrying the exception's message. The only parts that differ are getLong("exp") times 1000L, the has check followed by getString on accountId, and getString("appId"). Everything else is repeated three times.

That repetition is the weakness. The rule that an unreadable token and an unreadable claim both end in a JsonError is a single decision for this class, yet nothing ties the three copies together. If one of them lost IllegalArgumentException from its catch, it would still compile, and that method alone would start throwing for input the other two turn into a failure. A fourth claim would mean a fourth copy. I want the rule written once, with each method stating only its claim.

The varying part is a small computation on the claims object, so I pass it in as a function. A private generic method takes the token and a reader, runs parsePayload and then the reader inside one try, and returns a Result of whatever type the reader yields. I considered a helper taking a claim name and returning a string, but it suits only appId: exp is a long that needs scaling, and accountId may be absent. java.util.function.Function is the other candidate, but its apply method declares no exceptions, and where JSONException is a checked exception a lambda calling getLong would not compile against it. A tiny private interface whose method declares JSONException works in either case, and parsePayload already declares the same exception.

The order of work has to stay as it is. Parsing comes first, then the claim is read, and both happen within the try, so I call the reader inside the helper's try and not on a Result returned earlier. Take the token "not-a-jwt" passed to getExpiration. It has no dot, so splitting gives one part, the length check fails, and parsePayload throws with the message "Not a JWT: not-a-jwt". Today the method's own catch puts that text into a JsonError; afterwards the shared catch does the same with the same text. For a payload whose exp is 1000, both versions give 1000000, since the lambda keeps the multiplication by 1000L and the long is boxed to the Long the signature promises.

accountId is the case where a success can hold null. When the claim is missing, the conditional gives null and the Result has neither a value nor an error. The helper must not treat a null from the reader as a failure, so it passes the value straight through. A payload with only exp and appId therefore still yields a successful null account id. I keep the has check exactly as it stands, so a claim that is present still goes to getString as it does today, and I am not using this work to reinterpret unusual values.

I leave getJSONObject alone. EdgeAuthenticationTokenRepository receives a JobResult from it, not a Result, and it hands back the whole object and not one claim. Folding it in would mean abstracting over the result type as well, which costs more than it saves. The public signatures stay put, so RiderAuthenticationTokenCache keeps calling getExpiration, getAccountId and getAppId as before, and no new import is needed.

The existing tests already pin the main points: the scaled expiration, the app id, the null account id, and a failed expiration for a string that is no token. What I would add is a token that decodes properly but has no appId, checked through getAppId, because there the exception comes from the reader and not from parsePayload. That would guard against someone later moving the reader call outside the try. An account id that is present would be worth checking too, so that both branches of the conditional are covered.

@@ -26,26 +26,30 @@
 
     /** The exp claim (seconds since the epoch) in milliseconds. */
     public Result<Long> getExpiration(final String token) {
-        try {
-            return new Result<>(parsePayload(token).getLong("exp") * 1000L, null);
-        } catch (final JSONException | IllegalArgumentException exception) {
-            return new Result<>(null, new JsonError(exception.getMessage()));
-        }
+        return readClaims(token, claims -> claims.getLong("exp") * 1000L);
     }
 
     /** The accountId claim; null when the token carries no account. */
     public Result<String> getAccountId(final String token) {
-        try {
-            final JSONObject claims = parsePayload(token);
-            return new Result<>(claims.has("accountId") ? claims.getString("accountId") : null, null);
-        } catch (final JSONException | IllegalArgumentException exception) {
-            return new Result<>(null, new JsonError(exception.getMessage()));
-        }
+        return readClaims(token, claims -> claims.has("accountId") ? claims.getString("accountId") : null);
     }
 
     public Result<String> getAppId(final String token) {
+        return readClaims(token, claims -> claims.getString("appId"));
+    }
+
+    /** Takes one value from the claims; null is a valid value, an unreadable claim throws. */
+    private interface ClaimReader<T> {
+        T read(JSONObject claims) throws JSONException;
+    }
+
+    /**
+     * Parses the token and hands its claims to the reader. A token that cannot be parsed and a claim
+     * that cannot be read both end in a failed Result with a JsonError.
+     */
+    private static <T> Result<T> readClaims(final String token, final ClaimReader<T> reader) {
         try {
-            return new Result<>(parsePayload(token).getString("appId"), null);
+            return new Result<>(reader.read(parsePayload(token)), null);
         } catch (final JSONException | IllegalArgumentException exception) {
             return new Result<>(null, new JsonError(exception.getMessage()));
         }
